The battery alarm grid can only show the list it was built with. To change an entry, the screen has to change the shared list behind the adapter's back and then refresh the whole grid. A click listener set after rows have bound does nothing until those rows bind again. While a removal or insertion is still animating, a click can report a stale position, so the screen may act on the wrong entry. The adapter should let callers add, replace and remove entries with only the affected rows refreshed, and clicks should always identify the right entry.

Today the adapter keeps a direct reference to the list passed to its constructor. Both `getItemCount` and `onBindViewHolder` read that list. Nothing else in the class touches the data, so a caller that wants a different set of entries has two options. It can mutate the list itself and call a notify method, or it can build a new adapter. Neither option is guided by the class. The fragment builds both of its adapters this way, handing a `list` straight to the constructor, so any later change has to go through that raw list.

Click handling has two problems that show up as soon as the list starts changing. First, `onBindViewHolder` attaches the click handler only when `mOnRecyclerViewItemListener` is already non-null at bind time. The comment there admits this: a listener set afterwards reaches a row only when that row rebinds. Targeted notifications such as `notifyItemInserted` do not rebind the rows that already exist, so once in-place edits are possible the late-listener gap gets wider. Second, the handler reports `holder.getLayoutPosition()`. After `notifyItemRemoved` the layout position stays at its old value until the next layout pass, but the data has already shifted.

Here is an example. The list is "Cam A", "Cam B", "Cam C", and position 0 is removed. The row that shows "Cam B" keeps layout position 1 until layout runs. A click on it in that window reports 1, and a caller that looks up entry 1 gets "Cam C". With `getAdapterPosition` the same click reports 0, which is where "Cam B" now sits in the data. A click on the row being removed reports `RecyclerView.NO_POSITION`. In that window the current code would pass its old position 0 straight to the listener, and a caller indexing the list with it would get "Cam B".

My plan has three parts. I attach one click handler per holder in `onCreateViewHolder`. I read the listener inside `onClick`, not at bind time. I switch the reported position to the adapter position and drop clicks that come back as `NO_POSITION`. Because every holder gets a handler when it is created, a listener set at any time reaches every row from its next click on. The bind step then only sets the text, and the listener block and its comment leave `onBindViewHolder`.

Another option is to keep attaching at bind time and also call `notifyDataSetChanged` inside `setOnRecyclerViewItemListener`. That rebinds everything just to wire up clicks, and it still reports layout positions. It also allocates a new `OnClickListener` on every bind, when one per holder is enough. Attaching once at creation is cheaper and removes the ordering dependency completely. `itemOnClick` keeps its name and signature. It is now called from `onCreateViewHolder`, and `onClick` returns early when the listener is null.

There is one side effect a caller could notice. Every row now has an `OnClickListener`, so every row becomes clickable even when no listener has been set. Before, rows without a listener were not clickable at all. With no listener, a click still does nothing. The only visible difference is whatever pressed-state feedback the item layout defines. I think that is acceptable for a grid whose rows are meant to be tapped, and I call it out in the class comment.

For editing, I add a small set of methods that write to the same list the adapter already reads and fire the matching fine-grained notification. `setData` replaces the list reference and calls `notifyDataSetChanged`, because the adapter does not diff the new list against the old one. `getItem` returns the entry at a position, so a click handler can resolve its position without keeping its own copy. `addItem(String)` appends and notifies the last index. `addItem(int, String)` inserts and notifies that index. `updateItem` calls `set` and `notifyItemChanged`. `removeItem` calls `remove(int)` and `notifyItemRemoved`. For example, on the three-camera list, `addItem(1, "Cam X")` makes the list "Cam A", "Cam X", "Cam B", "Cam C". Only an insertion at 1 is announced, so the existing rows keep their holders and simply shift.

I keep the constructor unchanged and do not copy the list. Callers that pass a list and mutate it themselves before calling a notify method must keep working exactly as they do now. `setData` follows the same rule and holds the list it is given. This has two consequences worth recording. First, the edit methods mutate the caller's list, so a list that cannot be modified, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on add or remove. That is the list's own contract, and I don't wrap it. Second, both adapters in the fragment are probably built from the same `list` variable. If that is so, editing through one adapter changes the other adapter's data without notifying it. This still has to be checked in the fragment before anyone starts using the new methods there.

Out-of-range positions behave as they would on the list itself. `removeItem(5)` on three entries throws `IndexOutOfBoundsException` from `remove` before any notification fires, so the RecyclerView never sees an inconsistent state. `addItem(3, ...)` on three entries is a valid append at the end, and the notification reports index 3. I add no bounds handling beyond what the list enforces. The interface, the layout, the view holder and `getItemCount` all stay as they are. The class comment changes to describe the editing methods and the new click contract, and the comment inside `onClick` is updated because it currently describes layout positions.

A test should cover the following. A listener set after the grid has laid out receives the next click. After `removeItem(0)` on "Cam A", "Cam B", "Cam C", a click on the "Cam B" row reports 0 both before and after the next layout. A click on a row that is being removed never reaches the listener. Each edit method should fire exactly one matching notification with the expected index, and `getItemCount` should follow the list size. Finally, a row clicked with no listener set should do nothing and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in a RecyclerView, one text cell per entry, using the battery alarm item
- * layout. The adapter reads the list given to its constructor directly, so item count and row text
- * follow that list as it stands. A click listener set before binding is attached to each row as it
- * binds. It reports the row's current layout position, which can differ from the position the row
- * was bound with.
+ * layout. The adapter reads the list given to its constructor (or to setData) directly, so item
+ * count and row text follow that list as it stands. Entries changed through the adapter's add,
+ * update and remove methods are written to that same list and announced to the RecyclerView, so
+ * only the affected rows are rebound. Every row gets a click handler when it is created, which
+ * makes every row clickable; a click goes to whichever listener is set at click time, reports the
+ * row's current adapter position, and is ignored for a row that no longer has one, such as a row
+ * being removed.
  */
 package com.android.bc.deviceconfig.BatteryInfo;
 
@@ -47,7 +50,9 @@
     @Override
     public RecyclerBatteryGridViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = inf.inflate(R.layout.camera_battery_alarm_item, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        itemOnClick(holder);
+        return holder;
     }
 
 
@@ -55,12 +60,6 @@
     public void onBindViewHolder(RecyclerBatteryGridViewAdapter.ViewHolder viewHolder, int position) {
         if (viewHolder == null) {
             return;
-        }
-
-        // The listener is checked at bind time, so a listener set after rows have bound only
-        // reaches them once they rebind.
-        if (mOnRecyclerViewItemListener != null) {
-            itemOnClick(viewHolder);
         }
 
         viewHolder.cameraName.setText(data.get(position));
@@ -76,9 +75,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it matches where the row is shown now
-                // even if the holder was recycled since binding.
-                int position = holder.getLayoutPosition();
+                // The listener and position are both read at click time, so a listener set after
+                // binding still hears the click, and the position follows inserts and removals
+                // made through this adapter even before the next layout pass.
+                if (mOnRecyclerViewItemListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnRecyclerViewItemListener.onItemClickListener(((ViewHolder) holder).itemView, position);
             }
         });
@@ -89,6 +95,35 @@
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
     }
 
+    public void setData(List<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public String getItem(int position) {
+        return data.get(position);
+    }
+
+    public void addItem(String item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addItem(int position, String item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, String item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public interface OnRecyclerViewItemListener {
         public void onItemClickListener(View view, int position);
